The friend avatar row in the attention list only works for one or two friends. From the third avatar on there is no overlap, and the row stays at the two-avatar width of 93dp. When a room has no avatar list, a recycled row keeps showing the previous room's friends. Each bind also throws away every avatar view and builds it again, ring included, which is wasted work while scrolling.

Rows should show up to three overlapping friends at a fitting width, leaving out any beyond that. A missing list should look like an empty one, and rebinding should reuse existing avatar views.

The avatar row is filled by `setFriendAvatar`, which does everything inside `if (friendAvatars != null)`. It empties `ll_friend_head`, picks a width for `cl_root`, then inflates one `view_room_freind_avatar` per URL. Each head gets a transparent drawable pushed through `CircleCrop` and `GlideGradientCircleWithBorder` for the ring, and then its avatar. Three separate weaknesses sit in this one method, and they share a cause: the row is treated as something to build from scratch for one or two friends, not as a small set of positions to fill.

The first weakness is the layout for more than two friends. The width is 68dp when the size is exactly 1 and 93dp for any other size. The negative margin of 32dp is applied only when `index == 1`. With three avatars, the second overlaps the first, but the third sits beside the second with no overlap, in a root still sized for two. Depending on the item layout, the third head is probably cut off.

The second weakness is the null case. When `friend_avatars` is null, the whole body is skipped, so a recycled holder keeps both the heads and the width of the room it showed before. Meanwhile `bind` has already set the new `item.name`, and the click listener opens the new `item.room_id`. The row then shows one room's name above another room's friends, which is worse than showing no friends at all.

The third is cost. Two rooms with two friends each, bound one after the other to the same holder, cause two rounds of two inflations and two ring loads, although the ring never depends on the item. Only the avatar URL differs between them. The repeated `KaceViewUtils.findViewById` calls add to this, and they also make the code hard to follow, because the same container is looked up by id at every step.

I want the heads to stay in the container and be reused by position. The child at index 0 is always the first avatar, and the child at index 1 always overlaps it, so anything that depends only on the position can be set once, when the head is created. That covers the inflation, the ring and the margin. What varies per bind is the URL and whether the head is visible, and those are set every time. The number of children only grows, and only up to the largest number of avatars the holder has had to show.

For surplus heads I choose `GONE` over removing them. A holder that alternates between rooms with one friend and rooms with two would otherwise inflate the second head again and again, which is the very waste I am trying to avoid. A `GONE` child takes no space in a `LinearLayout`, margins included, so the layout matches a row that never had it. A pool shared across holders would save a little more, but it would need ownership rules that a handful of small views does not justify.

The width has to follow the number of heads. The existing values already imply a rule: going from one avatar to two adds 25dp, because 93 minus 68 is 25. Applying that step again gives 118dp for three. Using 68 plus 25 for each further avatar keeps the current values for one and two exactly, and extends the same spacing instead of introducing a new one. I am assuming the head view is about as wide as 32dp of overlap plus this 25dp step, which still has to be checked against `view_room_freind_avatar`.

Without a limit that rule grows without bound: ten friends would give 68 plus 225, so 293dp for a single item. I cap the row at three. The cap does hide avatars that are added to the container today, so it is a deliberate visible change. The description text is unaffected, since its prefix comes from `friend_cnt` and not from the number of avatars displayed.

Zero avatars needs a decision of its own. The plain formula would give 43dp, which is narrower than any row today. An empty list currently gets 93dp, and I see no reason to move it, so an empty row stays as wide as a row of two. A null list then goes through the same path via `orEmpty()`: every head is hidden and the root is 93dp, whatever the holder showed before.

Reusing heads removes something the current code relies on without saying so. It writes `layoutParams.width` directly and never requests a layout, which works because removing and adding children requests one. Once heads stay attached, a row can change width without any child being added. Setting the params back on `clRoot` makes the request explicit, and comparing with the current width first avoids needless layout passes when the width is already right.

Reading children by index is only safe if every child is one of our heads. Today, anything `item_my_attention_room` might place in the container is wiped on the first bind with a non-null list. I keep that guarantee by clearing the container once when the holder is created. From then on, `childCount` equals the number of heads the holder has built, so `index == llFriendHead.childCount` is precisely the case where one more is needed.

Concretely, take a list of three URLs on a new holder. Today the root is 93dp and only the middle head has the negative 32dp margin. Afterwards the root is 118dp and both the second and third heads have that margin. If the same holder is then bound to a room whose list is null, today it still shows those three friends. Afterwards all three heads are `GONE`, the root is 93dp, and the next room with two friends fills the first two heads without inflating anything.

The home tab uses this adapter and there is another holder that extends `AttentionHeadHolder`, so the constructor, `avatarPlaceHolder`, `tvFriendName`, `tvRoomDescribe` and `setHolderStyle` must stay as they are. The new fields are private, so they cannot collide with a subclass. `avatarPlaceHolder` is still read while binding and not during construction, so an overridden value is picked up. One thing to confirm is that `glideLoad` with a placeholder replaces the old image even for an empty URL, since the image view can now hold a previous friend's picture.

A test should bind one holder in sequence and check the container after each step. One, two and three URLs should give 68dp, 93dp and 118dp with that many visible heads, and five URLs should still give three heads at 118dp. Null and empty lists should both leave no visible head at 93dp, including straight after a full row. Binding two URLs twice should keep the same child instances, which pins the reuse, and going from three to one should change the measured width, which pins the layout request.

@@ -4,7 +4,8 @@
  * and description come from the shared `reasonTagMap`, keyed by `item.reason`, so that map has to
  * be filled before rows bind or the icon gets a null URL and the text is empty. Holder creation
  * can be handed to a factory on `GameHomeProxy`. Otherwise `AttentionHeadHolder` restyles, fills
- * and wires each row on every bind. Tapping the avatar container opens the room.
+ * and wires each row on every bind, showing at most three avatars in head views that it keeps and
+ * reuses. Tapping the avatar container opens the room.
  */
 package com.global.base.home.adapter
 
@@ -44,6 +45,22 @@
          * missing reason key gives a null icon URL and no description text.
          */
         var reasonTagMap: HashMap<Int, TagJson>? = null
+
+        /**
+         * A row shows at most this many friend avatars. Later ones in the list are left out.
+         */
+        private const val MAX_VISIBLE_AVATARS = 3
+
+        /**
+         * Root width of a row with one avatar.
+         */
+        private const val SINGLE_AVATAR_WIDTH_DP = 68
+
+        /**
+         * Root width added by each avatar after the first, so two avatars give 93dp.
+         */
+        private const val AVATAR_STEP_DP = 25
+    
     }
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<RelationRoomJson>?, position: Int) {
@@ -78,6 +95,22 @@
             KaceViewUtils.findViewById(itemView, R.id.tv_friend_name, FakeBoldTextView::class.java)
         val tvRoomDescribe: FakeBoldTextView =
             KaceViewUtils.findViewById(itemView, R.id.tv_room_describe, FakeBoldTextView::class.java)
+        private val ivRoomTip: WebImageView =
+            KaceViewUtils.findViewById(itemView, R.id.iv_room_tip, WebImageView::class.java)
+        private val clRoot: ConstraintLayout =
+            KaceViewUtils.findViewById(itemView, R.id.cl_root, ConstraintLayout::class.java)
+
+        /**
+         * Holds only the head views created by `setFriendAvatar`, so a child's index is always the
+         * position of its avatar.
+         */
+        private val llFriendHead: LinearLayout =
+            KaceViewUtils.findViewById(itemView, R.id.ll_friend_head, LinearLayout::class.java)
+
+        init {
+            llFriendHead.removeAllViews()
+        }
+
         /**
          * Style is applied before content on every bind. A null item leaves whatever a recycled
          * view last showed.
@@ -85,12 +118,9 @@
         override fun bind(item: RelationRoomJson?, position: Int) {
             setHolderStyle()
             item?.let {
-                KaceViewUtils.findViewById(itemView, R.id.tv_friend_name, FakeBoldTextView::class.java).text = item.name
-                KaceViewUtils.findViewById(itemView, R.id.iv_room_tip, WebImageView::class.java)
-                    .glideLoad(reasonTagMap?.get(item.reason)?.url)
-                setFriendAvatar(
-                    item.friend_avatars
-                )
+                tvFriendName.text = item.name
+                ivRoomTip.glideLoad(reasonTagMap?.get(item.reason)?.url)
+                setFriendAvatar(item.friend_avatars)
 
 
                 // Only reason 3 gets a count prefix, and only for more than one friend:
@@ -106,7 +136,7 @@
                     else -> ""
                 }
 
-                KaceViewUtils.findViewById(itemView, R.id.tv_room_describe, FakeBoldTextView::class.java).text =
+                tvRoomDescribe.text =
                     prefix + (reasonTagMap?.get(item.reason)?.content ?: "")
 
 
@@ -116,7 +146,7 @@
                     put("type", item.type)
                     put("reason", item.reason)
                 }
-                KaceViewUtils.findViewById(itemView, R.id.ll_friend_head, LinearLayout::class.java).setOnClickListener {
+                llFriendHead.setOnClickListener {
                     // A null `room_id` is passed as `0L`.
                     HiyaBase.openRoomUtilsOpenRoom(
                         itemView.context, item.room_id ?: 0L,
@@ -138,31 +168,21 @@
 
 
         /**
-         * Avatars are rebuilt on each bind: the container is cleared, the root width is set and
-         * one head view is inflated per URL. A null list leaves the previous avatars and width in
-         * place.
+         * Head views stay in the container between binds and are reused by position. A new one is
+         * inflated only when the row needs more than it has held so far, and the ones not needed
+         * are hidden. A null list is shown like an empty one.
          */
         private fun setFriendAvatar(friendAvatars: ArrayList<String>?) {
-            if (friendAvatars != null) {
-                if (KaceViewUtils.findViewById(itemView, R.id.ll_friend_head, LinearLayout::class.java).childCount > 0) {
-
-                    KaceViewUtils.findViewById(itemView, R.id.ll_friend_head, LinearLayout::class.java).let {
-                        it.removeAllViews()
-                    }
-                }
-
-
-                KaceViewUtils.findViewById(itemView, R.id.cl_root, ConstraintLayout::class.java).let {
-                    // One avatar gives a 68dp root. Any other count, including zero, gives 93dp.
-                    it.layoutParams.width =
-                        if (friendAvatars.size == 1) 68.getDp().toInt() else 93.getDp().toInt()
-                }
-
-                friendAvatars.forEachIndexed { index, friendAvatar ->
+            val visibleAvatars = friendAvatars.orEmpty().take(MAX_VISIBLE_AVATARS)
+            setRootWidth(visibleAvatars.size)
+
+            visibleAvatars.forEachIndexed { index, friendAvatar ->
+                // The ring and the margin depend only on the position, so they are set once here.
+                if (index == llFriendHead.childCount) {
                     val headView = LayoutInflater.from(itemView.context)
                         .inflate(
                             R.layout.view_room_freind_avatar,
-                            KaceViewUtils.findViewById(itemView, R.id.ll_friend_head, LinearLayout::class.java),
+                            llFriendHead,
                             false
                         )
 
@@ -181,23 +201,42 @@
                         .into(KaceViewUtils.findViewById(headView, R.id.iv_shader_broder, AppCompatImageView::class.java))
 
 
-                    KaceViewUtils.findViewById(headView, R.id.iv_friend_avatar, WebImageView::class.java)
-                        .glideLoad(
-                            friendAvatar, avatarPlaceHolder,
-                            CircleCrop()
-                        )
-
-
-                    // 第二个头像向左重叠
-                    if (index == 1) {
-                        // Only index 1 gets the negative margin, so a third or later avatar is
-                        // laid out with none.
+                    // 从第二个头像开始向左重叠
+                    if (index > 0) {
                         headView.setMargin((-32.getDp()).toInt())
                     }
 
-
-                    KaceViewUtils.findViewById(itemView, R.id.ll_friend_head, LinearLayout::class.java).addView(headView)
-                }
+                    llFriendHead.addView(headView)
+                }
+
+                val usedHead = llFriendHead.getChildAt(index)
+                usedHead.visibility = View.VISIBLE
+                KaceViewUtils.findViewById(usedHead, R.id.iv_friend_avatar, WebImageView::class.java)
+                    .glideLoad(
+                        friendAvatar, avatarPlaceHolder,
+                        CircleCrop()
+                    )
+            }
+
+            // 多余的头像先隐藏，留给之后复用
+            for (index in visibleAvatars.size until llFriendHead.childCount) {
+                llFriendHead.getChildAt(index).visibility = View.GONE
+            }
+        }
+
+        /**
+         * One avatar gives a 68dp root, two give 93dp and three give 118dp. A row without avatars
+         * is as wide as a row of two.
+         */
+        private fun setRootWidth(avatarCount: Int) {
+            val slotCount = if (avatarCount == 0) 2 else avatarCount
+            val rootWidth = (SINGLE_AVATAR_WIDTH_DP + AVATAR_STEP_DP * (slotCount - 1)).getDp().toInt()
+
+            val params = clRoot.layoutParams
+            if (params.width != rootWidth) {
+                params.width = rootWidth
+                // Setting the params again requests a layout. Reused heads may not cause one.
+                clRoot.layoutParams = params
             }
         }
     }
